The service-industry profile form always opens empty, even when the user data handed to it already holds a name, an establishment, a favourite drink or an industry, for example from sign-up or from an earlier save when the user comes back to this screen. The user has to type everything again, and a save with empty fields overwrites what was there. The form should open showing whatever the user data already contains, including the industry when it matches one of the menu choices. Text the user typed before a configuration change must not be overwritten.

Right now `onCreateView` inflates the layout, binds the views and calls `setupViews`. That method only configures the toolbar, the focus chain and the industry popup. Nothing ever moves values from `userData` into the fields. The object arrives through the arguments and `save` writes into it, but it is never read back. A user who already has a first and last name, or who returns to this screen after saving once, sees blank fields. Saving then replaces every profile field with whatever is typed, including empty strings.

The fix is to prefill the form from `userData` when the view is first created. The text fields are simple: `firstName`, `lastName`, `serviceIndustryProfessionalEstablishment` and `serviceIndustryProfessionalFavoriteDrink` map straight onto the four `EditText`s. I only set a field when the value is not empty, using `TextUtils.isEmpty`, so null values from a fresh sign-up leave the layout's hint visible. That needs an `android.text.TextUtils` import.

The industry is harder. `PopupEditText` is only ever filled through `setText` with a string resource id, from the menu click handler. I don't want to rely on a string overload it may not have. What gets saved is `etIndustry.getText()`, which is the resolved text of one of three resources. So the way back is to compare `userData.industry` against `getString` of each of those resources, and when one matches, call `setText` with that id. The three ids also appear in the menu switch, paired with menu item ids. Rather than list them twice, I move the pairing into two parallel static arrays, one of menu item ids and one of industry texts in matching order. The menu handler then becomes a loop that finds the clicked id and writes the text at the same index. This keeps the old behaviour exactly: an unknown id leaves the text alone, and the click still returns true. The prefill uses the same text array. A new industry option then only has to be added in one place.

Prefill should happen only when `savedInstanceState` is null. After a rotation the `EditText`s restore their own state once `onCreateView` returns, so writing into them is at best wasted. For the custom `PopupEditText` it could overwrite whatever it restores itself, which I would rather not depend on. When the fragment comes back from the back stack, `onCreateView` runs again with a null bundle. By then `userData` holds whatever the last `save` wrote into it in place, so the prefill shows the last submitted values. That is what I want.

Edge cases: if `userData.industry` is a string that matches none of the three texts, the industry field stays empty. Such a value could come from the server or from a language change since it was saved. Showing an unknown value in a field that is meant to be chosen from a menu would be misleading, and the user simply has to pick again. A null `industry` also matches nothing, because I call `equals` on the resource string, not on the value. The save flow and skip flow do not change. `save` still reads the fields and sends them, and skip still sends nothing.

As an example, take `userData` with firstName "Sam", lastName null, an empty establishment, and industry equal to the text of `bev_info_industry_type_bars`. Today all five fields open empty. With the prefill, the first-name field shows "Sam", last name and establishment stay empty with their hints, and the industry field shows the bars text. Pressing save at once would send "Sam" and the bars industry back, where today it would send an empty first name and an empty industry. If instead industry is "Distributor", the other fields fill in the same way and the industry field stays blank.

A test should open the fragment through `newInstance` with a populated `UserData` and check each field's text. It should cover an industry that matches each menu text and one that matches none. It should also check that recreating the fragment with a saved state keeps what the user typed rather than the original values. Picking each menu item should still write the corresponding text, which pins down the refactored handler.

The prefill helpers live next to `onUnknownErrorOccurred` with the other private helpers. The comment above the menu handler is updated to describe the shared table rather than the switch it replaces.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
 
 public class BeverageIndustryInfoFragment extends AuthFragment {
     private static final String TAG = BeverageIndustryInfoFragment.class.getSimpleName();
+
+    /**
+     * Popup menu item ids and the industry texts they stand for, in matching order. Used both
+     * when an item is picked and when a stored industry is shown again.
+     */
+    private static final int[] INDUSTRY_MENU_ITEMS = {
+        R.id.popup_item_type_bars,
+        R.id.popup_item_type_stores,
+        R.id.popup_item_type_supplier
+    };
+    private static final int[] INDUSTRY_TEXTS = {
+        R.string.bev_info_industry_type_bars,
+        R.string.bev_info_industry_type_stores,
+        R.string.bev_info_industry_type_supplier
+    };
 
     @BindView(R.id.et_first_name)
     EditText etFirstName;
@@ -111,25 +127,24 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupViews();
+        // On recreation the fields restore what the user typed, so only a fresh view is prefilled.
+        if (savedInstanceState == null) {
+            fillForm();
+        }
         return view;
     }
 
     private void setupViews() {
         toolbar.setBackButtonVisible(false);
         etIndustry.setNextFocusView(etFavoriteDrink, true);
-        // Each menu item writes its matching string into the field; an unknown id leaves the text
-        // as it was, and the click is reported as handled in every case.
+        // Each menu item writes its matching string from the industry table into the field; an
+        // unknown id leaves the text as it was, and the click is reported as handled in every case.
         etIndustry.setMenu(R.menu.popup_industry_type, item -> {
-            switch (item.getItemId()) {
-                case R.id.popup_item_type_bars:
-                    etIndustry.setText(R.string.bev_info_industry_type_bars);
+            for (int i = 0; i < INDUSTRY_MENU_ITEMS.length; i++) {
+                if (INDUSTRY_MENU_ITEMS[i] == item.getItemId()) {
+                    etIndustry.setText(INDUSTRY_TEXTS[i]);
                     break;
-                case R.id.popup_item_type_stores:
-                    etIndustry.setText(R.string.bev_info_industry_type_stores);
-                    break;
-                case R.id.popup_item_type_supplier:
-                    etIndustry.setText(R.string.bev_info_industry_type_supplier);
-                    break;
+                }
             }
             return true;
         });
@@ -220,6 +235,29 @@
         Dialogs.showSimpleDialog(getContext(), R.string.unknown_error_try_again);
     }
 
+    /**
+     * Shows the values userData already holds; empty values and an industry that matches no menu
+     * text leave the field as laid out.
+     */
+    private void fillForm() {
+        setTextIfPresent(etFirstName, userData.firstName);
+        setTextIfPresent(etLastName, userData.lastName);
+        setTextIfPresent(etEstablishment, userData.serviceIndustryProfessionalEstablishment);
+        setTextIfPresent(etFavoriteDrink, userData.serviceIndustryProfessionalFavoriteDrink);
+        for (int text : INDUSTRY_TEXTS) {
+            if (getString(text).equals(userData.industry)) {
+                etIndustry.setText(text);
+                break;
+            }
+        }
+    }
+
+    private static void setTextIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     @OnClick(R.id.tv_skip)
     void onSkipClick() {
         // Skipping ends the flow without sending anything to the server.
